The restart half of the persistence test only checks that Acme is found by name and keeps its Quote service. It does not check that the saved tModel, the category and tModel lookups, the deletion of Beta, or the config.xml tModel survive a restart. A broken reload of those would go unnoticed.

In the second run of publishFindDeleteAssertAndRestart, the server is started again on the same home, data directory and ports. A credential-free client then runs one findBusinesses by the name Acme and checks that the first hit's first service is named Quote. That shows businesses and their services are reloaded. It shows nothing about tModels, about the indexes behind category and tModel-key searches, or about whether a deleted business could come back from the data directory. Before the restart, the first run already checks each of these: getTModel on the saved key, find by the industry/tools category, find by tModel key, and Beta gone after deleteBusiness. The restarted server gets none of those checks.

The natural fix is to repeat those lookups after the restart with the inquiry-only client, since they are all inquiry calls. The only obstacle is that the tModel key lives in a local declared inside the first try block, so the second block cannot reach it. The smallest way is to declare a String quoteKey next to the port locals and assign it right after saveTModel. Because the try has only a finally and the assignment is in the try block, the variable is definitely assigned once the first try statement completes. Hoisting the TModel itself would also work, but only its key is needed. The default tModel check also belongs here, because config tModels are loaded on each start and could easily be dropped or duplicated on a second load.

After the restart, getTModel(quoteKey) should name "quote interface". A find by new String[]{quoteKey} should return exactly 1, Acme, through its binding's TModelInstance, and so should a find by Category("industry", "tools"). A find by the name Beta should return 0, not the 1 it would return if the deletion were lost. getTModel(DEFAULT_TMODEL_KEY) should again name "default tModel". Today none of these values is checked after the restart at all.

The comment that says an inquiry-only client is enough "for finding" needs to cover reading tModels as well. No existing assertion is loosened, and the server invocation stays the same.

@@ -117,6 +117,8 @@
         File root = Files.createTempDirectory("uddiroot").toFile();
         int inquiryPort = freePort();
         int publicationPort = freePort();
+        // Key of the tModel saved in the first run, looked up again after the restart.
+        String quoteKey;
         start(home, root, inquiryPort, publicationPort);
         try {
             IAdmin admin = (IAdmin) Registry.bind(publication + "/admin.wsdl", IAdmin.class);
@@ -128,6 +130,7 @@
             UDDIClient client = new UDDIClient(inquiry + "/uddi", publication + "/uddi", "joe", "secret");
             assertFalse(client.isLocal());
             TModel tModel = client.saveTModel(new TModel("quote interface"));
+            quoteKey = tModel.getTModelKey();
             Business acme = new Business("Acme Corp");
             acme.addCategory(new Category("industry", "tools"));
             Service service = new Service("Quote");
@@ -198,11 +201,19 @@
         // saved.
         start(home, root, inquiryPort, publicationPort);
         try {
-            // A client with only the inquiry URL and no credentials is enough for finding.
+            // A client with only the inquiry URL and no credentials is enough for finding and for
+            // reading tModels.
             UDDIClient client = new UDDIClient(inquiry + "/uddi");
             BusinessInfos found = client.findBusinesses(new Name[]{new Name("Acme")}, null, null, null, null, null);
             assertEquals(1, found.list.length);
             assertEquals("Quote", found.list[0].getServiceInfos()[0].getName());
+            // The saved tModel, the category and tModel-key lookups and the deletion of Beta all
+            // survive the restart, and the config.xml tModel is loaded again.
+            assertEquals("quote interface", client.getTModel(quoteKey).getName());
+            assertEquals(1, client.findBusinesses(null, null, null, new String[]{quoteKey}, null, null).list.length);
+            assertEquals(1, client.findBusinesses(null, null, new Category[]{new Category("industry", "tools")}, null, null, null).list.length);
+            assertEquals(0, client.findBusinesses(new Name[]{new Name("Beta")}, null, null, null, null, null).list.length);
+            assertEquals("default tModel", client.getTModel(DEFAULT_TMODEL_KEY).getName());
         } finally {
             stop();
         }
